The associator-instances panel can only be read from. Callers can switch each input on or off and show or hide it by its caption name. They have no way to put text into an input, such as prefilling the object name from an instance the user picked or clearing the property list between requests. Callers should be able to set any field's text using the same caption names they already pass.

Today the panel keeps all six text fields private and offers only two kinds of public access. The getters return trimmed text, and getPropertyList splits the list text into an array. setIsEnableField and setIsVisibleField look up a label and field pair by the caption constants. The surrounding view reads object name, assoc class, result class, role, result role and property list through those getters. Nothing lets it write a value back, so any prefill or reset has to be done by the user typing.

I want the new setter keyed by the same caption constants as the two existing switch methods, not six separate setters. The constants comment already describes those captions as the keys callers pass. A caller that has just disabled PROPERTY_LIST by name can then also clear it by name. Six getter-style setters would widen the public surface for no gain, and the switch shape matches how this class already dispatches on field names. Only the text field changes. The label keeps its caption.

The edge cases follow from the existing switches. A null fieldName throws NullPointerException, because a String switch calls hashCode on its selector, which is the same behaviour as the enable and visibility methods. Names with no case, including MAX_OBJECTS, FILTER_QUERY and QUERY_LANGUAGE, fall to the empty default and leave every field as it is. A null text is fine, because JTextField.setText treats null as an empty string, so passing null clears the field. The getters then return "" for the plain fields and null for the property list, as they do for a blank field today. The text is stored exactly as given. Trimming and whitespace removal stay in the getters, so what the user later sees in the field is what the caller put there.

Two comments need updating alongside the method. The constants comment names only setIsEnableField and setIsVisibleField as matching the captions. The note on MAX_OBJECTS, FILTER_QUERY and QUERY_LANGUAGE says they have no case in "either switch", which no longer covers all three methods. Both need rewording so they stay accurate.

For example, setting OBJECT_NAME to " root/cimv2:CIM_ComputerSystem " makes getObjectName return "root/cimv2:CIM_ComputerSystem" with the padding trimmed. Today that value can only arrive by typing. Setting PROPERTY_LIST to "Name, Caption" makes getPropertyList return {"Name","Caption"}, and setting it to null makes it return null again. A test should pin these round trips down. It should also check that QUERY_LANGUAGE or an unknown name changes no field, and that a null fieldName throws NullPointerException.

@@ -22,8 +22,9 @@
 public class AssociatorInstancesView extends JPanel
 {
   /**
-   * The switches in setIsEnableField and setIsVisibleField match these exact, case-sensitive
-   * strings. Changing a caption here therefore also changes the key that callers must pass.
+   * The switches in setIsEnableField, setIsVisibleField and setFieldText match these exact,
+   * case-sensitive strings. Changing a caption here therefore also changes the key that callers
+   * must pass.
    */
   public static final String OBJECT_NAME = "Object Name";
   public static final String ASSOC_CLASS = "Assoc Class";
@@ -32,8 +33,8 @@
   public static final String RESULT_ROLE = "Result Role";
   public static final String PROPERTY_LIST = "Property List";
   /**
-   * MAX_OBJECTS, FILTER_QUERY and QUERY_LANGUAGE have no case in either switch, so passing them
-   * changes nothing on this panel.
+   * MAX_OBJECTS, FILTER_QUERY and QUERY_LANGUAGE have no case in any of these switches, so
+   * passing them changes nothing on this panel.
    */
   public static final String MAX_OBJECTS ="Max Objects";
   public static final String FILTER_QUERY = "Filter Query";
@@ -268,6 +269,47 @@
   }
   
   /**
+   * Sets the text of the field passed as parameter
+   * @param fieldName Field name
+   * @param text Text to show, null clears the field
+   */
+  public void setFieldText(String fieldName, String text){
+	  // The text is stored as given; the getters still trim it, and getPropertyList still parses
+	  // it. A null fieldName throws NullPointerException, as in setIsEnableField.
+	  switch 
+	  	(fieldName) {
+
+	  	case OBJECT_NAME:
+	        mTxtObjectName.setText(text);
+	        break;
+	        
+	  	case ASSOC_CLASS:
+	        mTxtAssocClass.setText(text);
+	        break;
+
+	  	case RESULT_CLASS:
+	        mTxtResultClass.setText(text);
+	        break;
+
+	  	case ROLE:
+	        mTxtRole.setText(text);
+	        break;
+	  	
+	  	case RESULT_ROLE:
+		    mTxtResultRole.setText(text);
+		    break;
+		    
+	  	case PROPERTY_LIST:
+	        mTxtPropertyList.setText(text);
+	        break;
+	        
+      // Names with no matching case fall here and leave every field unchanged.
+      default:
+    	  
+	    }
+  }
+  
+  /**
    * Sets if the field passed as parameter is/isn't enable
    * @param fieldName Field name
    * @param isEnable Boolean flag
